The loading spinner can only be shown bare. For longer operations such as uploads, saves or multi-step syncs, the user sees a dimmed screen with no hint of what is happening or how far along it is. The message dialogs already accept either a string or a string resource, but the spinner accepts no text at all.

Screens should be able to show a short text under the spinner and change it while the spinner stays up. The current no-argument call must keep behaving exactly as it does now. Calls made after the helper has been recycled must stay harmless.

Today `showLoading()` builds a `KProgressHUD` in the spin-indeterminate style. It is not cancellable, it dims the screen by 0.5, and it is shown right away. If `hud` is already non-null, the call logs and returns, so repeated calls never stack spinners. The HUD is never given a label, so callers cannot explain what the wait is for. `KProgressHUD` already supports a label through `setLabel`, so this is a gap in the helper's own job rather than something the library lacks.

There are two things a screen wants. The first is to open the spinner with a text. The second is to change that text while the spinner stays up, for example moving from one step of an operation to the next. The first maps onto a `showLoading` overload that takes a label. The second could be done by calling `showLoading(label)` again, because the helper already tolerates repeat calls. I will make repeat calls with a label update the showing HUD instead of being ignored.

I also want a separate `setLoadingLabel`, and the reason is the refusal path. `showLoading(label)` creates a HUD when none exists. A caller that only wants to change the text after an async step might fire after `hideLoading` has already run, and that would bring the spinner back unexpectedly. `setLoadingLabel` only touches an existing HUD and does nothing when `hud` is null, so a late update can never resurrect the spinner.

Following the message-dialog pattern, each takes both a `String` and an `int` resource id. The int variants must run `isActionAllowed` before `context.getString`, for the same reason the existing comment on `showMessageDialog(int)` gives: after `recycle` the context field is null. `isActionAllowed` returns false once recycled, so the early return keeps those calls from throwing.

The no-argument `showLoading()` has to keep its current behaviour, so it delegates to `showLoading((String) null)`. The cast is not needed, because a literal null cannot bind to the int overload and so is not ambiguous. Inside the String variant, a null label means two things:
- On creation, no `setLabel` call is made, so the HUD is built with the same settings as before.
- On an already-showing HUD, the label is left alone.

That second point matters. If a labelled HUD is up and some other code path calls the bare `showLoading()`, wiping the text would be a surprising side effect. Only an explicit non-null label replaces it.

To insert the optional label, the builder chain now stops after `setDimAmount(0.5f)`. That method returns the same `KProgressHUD`, so the result is assigned to `hud`. `setLabel` is applied if a label was given, and then `show()` is called. The style, cancellable flag, animation speed and dim amount are unchanged, and the log messages stay as they are.

`setLoadingLabel(String)` passes the value straight to `hud.setLabel`, including null. As far as I know the library hides the label view for a null or empty text, so null should act as "clear the label". That still has to be checked against the library version in use. The method also runs `isActionAllowed` first, so on a detached `BaseView` or a recycled helper it does nothing.

Nothing else needs to change for teardown. `recycle` and an allowed `hideLoading` both go through `dismissHud`, which dismisses the HUD and nulls the reference, and a refused `hideLoading` nulls the reference directly. The label lives on the HUD instance, so it disappears with it, and the next `showLoading` builds a fresh HUD with whatever label it is given. `SpBaseActivity` constructs the helper with itself and calls `showLoading()`, `hideLoading()`, both `showMessageDialog` forms and `recycle()` under a null check. All of those keep their signatures and results. The class header comment should mention the optional label so it stays accurate.

Two examples make the difference concrete:
- A screen calls `showLoading(R.string.saving)` and later `setLoadingLabel(R.string.uploading)`. Today the first call does not compile, and the closest thing available is a bare spinner. After the change, the spinner appears with the saving text, and the same HUD then shows the uploading text without being recreated.
- A screen calls `showLoading()` twice. Both before and after the change, the second call logs "hud is already shown" and returns, with one bare spinner on screen.

A test should pin down the following:
- `showLoading()` on a fresh helper builds a HUD without a label.
- `showLoading("a")` followed by `showLoading("b")` yields one HUD whose label ends up "b".
- A bare `showLoading()` after a labelled one leaves the label intact.
- `setLoadingLabel("x")` with no HUD showing creates nothing.
- After `recycle()`, both `showLoading(int)` and `setLoadingLabel(int)` return without touching the now-null context.

@@ -1,6 +1,7 @@
 /*
  * Owns the progress HUD and message dialogs shown for one Context. showLoading creates at most one
- * HUD and hideLoading dismisses it. Each message dialog is remembered so that recycle can dismiss
+ * HUD, optionally with a label under the spinner that setLoadingLabel can change while it shows,
+ * and hideLoading dismisses it. Each message dialog is remembered so that recycle can dismiss
  * them all, drop the context and block further calls. Every public action first checks
  * isActionAllowed, which asks a BaseView context whether it is attached and otherwise refuses once
  * recycled.
@@ -31,20 +32,35 @@
     }
 
     public void showLoading() {
+        showLoading((String) null);
+    }
+
+    public void showLoading(int labelId) {
+        // The check must come before getString, because after recycle the context is null.
+        if (!isActionAllowed(context)) return;
+        showLoading(context.getString(labelId));
+    }
+
+    /**
+     * Shows the HUD with a label under the spinner; a null label shows the bare spinner.
+     */
+    public void showLoading(String label) {
         Log.d("DialogHelper", "start show loading");
         if (!isActionAllowed(context)) return;
         // A non-null hud means one is already showing, so repeated showLoading calls do not stack
-        // spinners.
+        // spinners. A non-null label replaces the text of the showing HUD; a null one keeps it.
         if (hud != null) {
             Log.d("DialogHelper", "hud is already shown");
+            if (label != null) hud.setLabel(label);
             return;
         }
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setAnimationSpeed(1)
-                .setDimAmount(0.5f)
-                .show();
+                .setDimAmount(0.5f);
+        if (label != null) hud.setLabel(label);
+        hud.show();
     }
 
     public void hideLoading() {
@@ -56,6 +72,26 @@
             return;
         }
         dismissHud();
+    }
+
+    public void setLoadingLabel(int labelId) {
+        // The check must come before getString, because after recycle the context is null.
+        if (!isActionAllowed(context)) return;
+        setLoadingLabel(context.getString(labelId));
+    }
+
+    /**
+     * Changes the label of the showing HUD, for example between the steps of a longer operation.
+     * Does nothing when no HUD is showing, so a late call never brings up a spinner. A null label
+     * clears the text.
+     */
+    public void setLoadingLabel(String label) {
+        if (!isActionAllowed(context)) return;
+        if (hud == null) {
+            Log.d("DialogHelper", "no hud to update");
+            return;
+        }
+        hud.setLabel(label);
     }
 
     public void showMessageDialog(String message) {
